The drop-down choice list only ever grows. Every inserted item adds a row, and a list anchored at its bottom edge is moved up by its full height. When there are more commands than fit above the anchor, the top rows end up off screen and cannot be seen or reached. The list should stop growing at the room it has and scroll its rows, keeping the selected row in view. A scroll bar should show that more rows exist. Touch users need a way to scroll too, and callers need a way to set an explicit height limit.

Today the list's height follows the item count and nothing else. The constructor starts with `setHeight(itemHeight)`. Each `insertItem` then adds `font.getFontHeight() + itemHeight` and calls `layoutY()`. With the bottom flag (32) set, `layoutY()` places the list at `y - height`. The menu that owns this list probably anchors it at the bottom, because it passes a value it calls `availableHeight` as the anchor. As soon as the rows need more than that, the top goes negative. `paint` then draws every row from the bottom up, so the first commands land above the visible area. No scroll offset exists anywhere, so keyboard moves and pointer taps cannot bring them back.

Take a concrete case: font height 12, `itemHeight` 4, a bottom anchor at 100 and eight items. The height becomes 4 + 8 × 16 = 132, so the list sits at Y = −32, and the first two rows are more than half lost.

I want a window over the rows. A new `scrollTop` field holds the index of the first row shown. The number of rows shown comes from a height limit. By default I take the limit from the anchor, because that is the room the anchor leaves.

The limit follows `layoutY()`. A bottom-anchored list may be `y` tall. A centred one may be `y << 1` tall before its top passes zero. A top-anchored list has no limit I can derive, so it stays unlimited. Callers who know better get `setMaxHeight`. There, −1 restores the anchor rule, 0 turns the limit off, and a positive value is used as is. The field starts at −1, so existing callers get the anchor rule without changing anything.

`visibleRows()` turns the limit into whole rows: `(limit - itemHeight) / rowHeight()`. It never returns fewer than one when there are items and never more than `size()`. A limit too small for even one row still shows a single row instead of an empty box.

With the example above the limit is 100 and rows = 96 / 16 = 6. The height becomes 4 + 6 × 16 = 100 and the list sits at Y = 0.

The height and width logic in `insertItem` moves into one `relayout()`. It sets the height from the visible rows, calls `layoutY()`, grows the width if needed, and keeps the selection in view. I also call it from `setMaxHeight`.

The width has to be recomputed over all labels, not just the inserted one. When the list first becomes scrollable, a scroll bar of `SCROLLBAR_WIDTH` pixels has to fit beside even the labels that were already there. Width still only grows, as before. One small consequence: a longer label swapped in through `replaceItem` now counts at the next insert. Before, it never counted. `replaceItem` itself still does not relayout.

When nothing limits the height, `itemHeight + rows × rowHeight()` equals the old running sum. Unlimited lists keep today's geometry.

`scrollToSelection()` is the usual rule. If the selection is above the window, the window starts at it. If it is below, the window ends at it. After that, `clampScroll` keeps `scrollTop` within 0 and `size() - rows`. For the eight-item example, selecting index 7 gives scrollTop = 7 − 6 + 1 = 2.

`setSelectedIndex` calls this before repainting, and it is the path for key navigation, shortcut characters and pointer selection. So the up/down wrap-around in `handleKey` already scrolls to the far end without any change there.

I do not force the selection into view inside `paint`. Pointer scrolling, below, may move the window away from the cursor on purpose. In `paint` I only clamp `scrollTop`, so the indices stay valid if the font or the limit has changed.

`paint` now draws only rows `scrollTop` to `scrollTop + rows - 1`, still from the bottom up. I step `dy` by one uniform row height taken from `font`. The old code stepped by `f.getFontHeight() + itemHeight`, where `f` is `focusFont` for the selected row. That only differs when a caller sets a taller `focusFont`, and in that case the rows already drifted from the height that was computed from `font`. A single row height is also what makes the pointer mapping exact. The cursor box uses the same row height.

When the list scrolls, the cursor box narrows by the bar's width and the shortcut glyph moves left by it, so they do not cover the bar. The bar is painted after the rows. It has a track in `plainColor` and a thumb in `foregroundColor`. The thumb height is proportional to rows/size with a minimum of 4. Its position is `(trackHeight - thumbHeight) × scrollTop / (size() - rows)`. The divisor is positive, because the bar is only drawn when rows < size.

The pointer mapping needs work regardless of scrolling. The old formula `(viewY << 8) / ((viewHeight << 16) / (size() << 8))` divides the whole height evenly among the items. The real layout has an extra `itemHeight` of padding and draws row n from `itemHeight/2 + n × rowHeight`.

With the eight-item list, a tap at y = 17 gives 4352 / 4224 = 1 under the old formula. Yet the first row's cursor box spans 2 to 17. The new mapping gives (17 − 2) / 16 = row 0. Taps in the top half-gap count as row 0, and taps past the last row count as the last visible row. Every point inside the box still hits some row, as it did before. The item is then `scrollTop + row`. In the scrolled example with scrollTop 2, a tap at y = 50 lands on row 3, which is item 5.

Touch users also need to scroll, and all I can rely on from the event is the tap position. A tap on the top or bottom visible row while more rows are hidden beyond it scrolls by one row and returns −2. It selects the row if it is enabled and does not activate it. The tapped item then sits one row in from the edge, and a second tap chooses it.

I apply this only when at least three rows are visible. With two rows, both could be edges with hidden rows beyond, and taps would scroll back and forth without ever activating. With one row, the only row would never be choosable. Below three rows, taps behave as before and keys do the scrolling. A disabled edge row still scrolls but is not selected. The window may then leave the cursor behind until the next key move brings it back, and I accept that.

Tests should pin down several things. A bottom-anchored list with more rows than fit has a height of at most the anchor and a Y of zero. Moving up from index 0 wraps to the last item and sets scrollTop to `size() - rows`. A shortcut for a hidden item scrolls it into view. Tapping an edge row with hidden neighbours scrolls by one and does not report −3. An unlimited list keeps exactly the height and Y it has today. A tap just above a row boundary maps to that row, not the next.

@@ -26,6 +26,13 @@
 	private boolean drawCursorOutline = true;
 	public TextPainter focusFont;
 
+	// Width of the scroll bar drawn along the right edge when not every row fits.
+	private static final int SCROLLBAR_WIDTH = 3;
+	// Index of the first row shown when the list is taller than the room it may take.
+	private int scrollTop;
+	// Tallest the list may grow: -1 takes the room left by the anchor, 0 means no limit.
+	private int maxHeight = -1;
+
 	public ChoiceList(TextPainter style, String label, TextPainter listStyle, int orientation, int x, int y, int itemHeight) {
 		this.title = label;
 		this.font = listStyle;
@@ -97,9 +104,91 @@
 		}
 	}
 
+	private int rowHeight() {
+		return font.getFontHeight() + itemHeight;
+	}
+
+	/** Room the list may take; 0 or less means no limit. */
+	private int heightLimit() {
+		if(maxHeight >= 0) {
+			return maxHeight;
+		}
+		if((layoutFlags & 32) != 0) { //bottom v
+			return y;
+		} else if((layoutFlags & 16) == 0) { //top v
+			return 0;
+		} else { //center v
+			return y << 1;
+		}
+	}
+
+	/** Number of rows that fit in the room the list may take, at least one when there are items. */
+	private int visibleRows() {
+		int count = size();
+		int limit = heightLimit();
+		if(limit <= 0 || count == 0) {
+			return count;
+		}
+		int rows = (limit - itemHeight) / rowHeight();
+		if(rows < 1) {
+			rows = 1;
+		}
+		return rows < count ? rows : count;
+	}
+
+	private void clampScroll(int rows) {
+		int maxTop = size() - rows;
+		if(scrollTop > maxTop) {
+			scrollTop = maxTop;
+		}
+		if(scrollTop < 0) {
+			scrollTop = 0;
+		}
+	}
+
+	private void scrollToSelection() {
+		int rows = visibleRows();
+		if(selectedIndex < scrollTop) {
+			scrollTop = selectedIndex;
+		} else if(selectedIndex >= scrollTop + rows) {
+			scrollTop = selectedIndex - rows + 1;
+		}
+		clampScroll(rows);
+	}
+
+	private void scrollBy(int delta) {
+		scrollTop += delta;
+		clampScroll(visibleRows());
+	}
+
+	/** Sizes the list to the rows it shows and the widest label, then keeps the selection in view. */
+	private void relayout() {
+		int rows = visibleRows();
+		setHeight(itemHeight + rows * rowHeight());
+		layoutY();
+
+		int needed = 0;
+		for(int i = size(); i-- != 0;) {
+			int iw = font.stringWidth(labelAt(i)) + padding + 8;
+			if(iw > needed) {
+				needed = iw;
+			}
+		}
+		if(rows < size()) {
+			needed += SCROLLBAR_WIDTH;
+		}
+		if(width < needed) {
+			setWidth(needed);
+			layoutX();
+		}
+
+		scrollToSelection();
+	}
+
 	public final void setSelectedIndex(int index) {
 		if(selectedIndex != index) {
 			selectedIndex = index;
+			scrollToSelection();
 			repaint();
 		}
 	}
@@ -135,15 +224,7 @@
 			selectedIndex++;
 		}
 
-		setHeight(font.getFontHeight() + itemHeight + height);
-		layoutY();
-
-		int iw = font.stringWidth(labelAt(index)) + padding + 8;
-
-		if(width < iw) {
-			setWidth(iw);
-			layoutX();
-		}
+		relayout();
 	}
 	@Override
 	public final void paint(Canvas2 g, int x, int y)
@@ -160,16 +241,22 @@
 		g.setColor(foregroundColor);
 		g.drawRect(x, y, width - 1, height - 1);
 		
-		//start at the bottom of the list
+		//keep the window of shown rows inside the list
+		int rows = visibleRows();
+		clampScroll(rows);
+		int rowStep = rowHeight();
+		int barWidth = rows < size() ? SCROLLBAR_WIDTH : 0;
+
+		//start at the bottom of the visible window
 		int dy = y + height;
 		int dx = x + 4;
 		
 		//now render the options
 		int textColor;
-		for (int n = size(); n-- != 0;){
+		for (int n = scrollTop + rows; n-- != scrollTop;){
 			String s = labelAt(n);
 			TextPainter f = n == selectedIndex ? focusFont : font;
-			dy -= f.getFontHeight() + itemHeight;
+			dy -= rowStep;
 
 			//highlight the selected item, otherwise display the text
 			if(n == selectedIndex){
@@ -177,11 +264,11 @@
 				if(!drawCursorOutline)
 				{
 					g.setColor(cursorColor);
-					g.fillRect(dx - 4 + 1, dy - (itemHeight >> 1) + 1, width - 2, font.getFontHeight() + itemHeight - 2);
+					g.fillRect(dx - 4 + 1, dy - (itemHeight >> 1) + 1, width - 2 - barWidth, rowStep - 2);
 				}
 				else
 				{
-					LayoutBox.paintBevelBox(g, dx - 4 + 1, dy - (itemHeight >> 1), width - 2, font.getFontHeight() + itemHeight);
+					LayoutBox.paintBevelBox(g, dx - 4 + 1, dy - (itemHeight >> 1), width - 2 - barWidth, rowStep);
 				}
 				textColor = selectedTextColor;
 			} else {
@@ -195,7 +282,7 @@
 			g.drawString(s,dx,dy);
 				
 			//draw the option character, if applicable
-			int charX = dx + width - 8 - padding;
+			int charX = dx + width - 8 - padding - barWidth;
 			
 				Character theChar = (Character)itemChars.elementAt(n);
 
@@ -206,6 +293,23 @@
 			}
 		}
 		
+		//show where the window sits when not every row fits
+		if(barWidth != 0) {
+			int barX = x + width - 1 - SCROLLBAR_WIDTH;
+			int trackY = y + 1;
+			int trackHeight = height - 2;
+			g.setColor(plainColor);
+			g.fillRect(barX, trackY, SCROLLBAR_WIDTH, trackHeight);
+
+			int thumbHeight = trackHeight * rows / size();
+			if(thumbHeight < 4) {
+				thumbHeight = 4;
+			}
+			int thumbY = trackY + (trackHeight - thumbHeight) * scrollTop / (size() - rows);
+			g.setColor(foregroundColor);
+			g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		}
+
 		//restore graphics to its original settings
 		g.setColor(originalColor);
 		g.setFont(originalFont);
@@ -297,13 +401,34 @@
 			return -1;
 		}
 
-		//check if the y coordinate is in the y range
+		//check if the y coordinate is in the y range, and find the row of the visible window under it
 		int	viewY = y;
 		int	viewHeight = height;
-		int index = (viewY < 0 || viewY >= viewHeight || size() == 0) ? -1 : (viewY << 8) / ((viewHeight << 16) / (size() << 8));
-		
+		int rows = visibleRows();
+		if(viewY < 0 || viewY >= viewHeight || rows == 0) {
+			return -1;
+		}
+		clampScroll(rows);
+
+		int row = viewY < (itemHeight >> 1) ? 0 : (viewY - (itemHeight >> 1)) / rowHeight();
+		if(row >= rows) {
+			row = rows - 1;
+		}
+		int index = scrollTop + row;
+		
+		//a row at the edge of the window with more rows hidden beyond it scrolls the list by one row
+		//instead of acting on the item, so the item can be reached and then chosen with another touch
+		if(rows >= 3 && ((row == 0 && scrollTop > 0) || (row == rows - 1 && scrollTop + rows < size()))) {
+			scrollBy(row == 0 ? -1 : 1);
+			if(isItemEnabled(index)) {
+				setSelectedIndex(index);
+			}
+			repaint();
+			return -2;
+		}
+
 		//update the selection to be the item under the pointer, unless it is disabled
-		if(index >= 0 && isItemEnabled(index))
+		if(isItemEnabled(index))
 		{
 			setSelectedIndex(index);
 			
@@ -331,6 +456,15 @@
 		super.onBoundsChanged(prevOffX, prevOffY, prevWidth, prevHeight);
 	}
 
+	/** Limits how tall the list grows before it scrolls: -1 uses the room left by the anchor, 0 removes the limit. */
+	public final void setMaxHeight(int maxHeight) {
+		if (this.maxHeight != maxHeight) {
+			this.maxHeight = maxHeight;
+			relayout();
+			repaint();
+		}
+	}
+
 	public final void setOpen(boolean open) {
 		if (this.open != open) {
 			this.open = open;
